The folder menu's "Edit Settings" and "Convert to Secure Data Folder" items stay enabled when several disk folders are selected. Choosing either one then does nothing: no dialog and no message. The menu should show these single-folder actions as unavailable whenever the selection is not exactly one folder, so users are not offered an action that silently does nothing.

The two listeners for these items guard their work with `objectList.size() == 1`. The edit item calls `ScDiskFolderDialog.editFolder` only in that case, and the convert item calls `secureDataConvert` only in that case. The validators on both items do not match that guard. The edit item is gated by the volume-manager and admin role validators plus the three index validators. The convert item is gated by the role validators, the disk-management validator and `secureDataConvertValidator`. None of these counts the selection. So with two managed folders selected, both items can appear enabled, and clicking them falls through the size check without any feedback. The comment above the edit listener even says so: "a larger selection does nothing."

The file already shows how a validator can look at the selection as a whole. `storageTypeValidator` is an anonymous `CmlBasicMenuValidator` whose `isValid` receives the selected objects, and it sits in the role-validator array of the create-storage-type item. The menu probably evaluates role validators against the current selection, so the same approach fits here. I'll define a second anonymous `CmlBasicMenuValidator` next to it that passes only when the collection is non-null and holds exactly one object. I'll then append it to the role arrays of the edit and convert items. I'm not using the attribute-validator arrays because those hold per-attribute checks such as `CmlBooleanMenuValidator` and `CmlIntMenuValidator`, which test one folder's fields and have no notion of selection size. Changing the listeners to loop over every folder would be the wrong fix, since both dialogs take one folder UI object.

I keep the `size() == 1` guards in the listeners as a second line of defence. That way nothing changes if the menu is ever invoked without validation. The comments above them become inaccurate, though. "A larger selection does nothing" no longer describes what the user sees, so I'll reword both to say the item is disabled unless one folder is selected. The delete, manage, scan and create-storage-type items already accept multiple folders, or use only the first folder's storage center, so they stay untouched.

The edge cases are few. An empty selection now makes both items invalid, which matches the listener doing nothing. A single unmanaged or secure-capable folder behaves exactly as today, because the new validator passes and every existing validator keeps its place in the arrays. For the example of two folders, one with `gSecureDataAllowed` true: today "Convert to Secure Data Folder" may be enabled and a click is ignored. With the change the item is disabled. For one folder with index 5 the edit item is enabled both before and after, and it opens the dialog.

A test should build the menu, evaluate the edit and convert items against selections of zero, one and two folders, and check that only the one-folder selection enables them. It should also check that delete still accepts two folders.

@@ -227,6 +227,17 @@
 			}
 		};
 
+		// Passes only when exactly one object is selected, so items whose listeners act on a
+		// single folder are disabled instead of silently ignoring a larger or empty selection.
+		CmlBasicMenuValidator singleSelectionValidator = new CmlBasicMenuValidator()
+		{
+			@Override
+			public boolean isValid(Collection<? extends CmlApiUiObject<?>> apiObjList)
+			{
+				return apiObjList != null && apiObjList.size() == 1;
+			}
+		};
+
 		// Each item below gets a label, an icon, a flag, a listener, one array of role validators
 		// and one array of validators tested against the folder's attributes.
 		CmlMenu<ScDiskFolder, ScDiskFolderUi> menu = new CmlMenu<ScDiskFolder, ScDiskFolderUi>(true);
@@ -237,8 +248,8 @@
 				{
 					public void menuItemSelected(List<ScDiskFolderUi> objectList)
 					{
-						// Editing acts only when exactly one folder is selected; a larger
-						// selection does nothing.
+						// Editing acts only when exactly one folder is selected; the item is
+						// disabled for any other selection by singleSelectionValidator.
 						if (objectList.size() == 1)
 						{
 							ScDiskFolderDialog.editFolder(objectList.get(0),
@@ -248,7 +259,8 @@
 				}, new CmlBasicMenuValidator[]
 						{
 						Client.getIsVolumeManagerMenuValidator(),
-						StorageCentersManager.get().getScUserAdminMenuValidator()
+						StorageCentersManager.get().getScUserAdminMenuValidator(),
+						singleSelectionValidator
 						},
 						new CmlMenuValidator[]
 								{
@@ -317,8 +329,8 @@
 				{
 					public void menuItemSelected(List<ScDiskFolderUi> objectList)
 					{
-						// Conversion runs for a single selection only and always requests the
-						// Secured state.
+						// Conversion runs for a single selection only, the item being disabled
+						// otherwise, and always requests the Secured state.
 						if (objectList.size() == 1)
 						{
 							ScDiskFolderDialog.secureDataConvert(objectList.get(0),
@@ -329,7 +341,8 @@
 						{
 						Client.getIsVolumeManagerMenuValidator(),
 						StorageCentersManager.get().getScUserAdminMenuValidator(),
-						StorageCentersManager.get().getDiskManagementMenuValidator()
+						StorageCentersManager.get().getDiskManagementMenuValidator(),
+						singleSelectionValidator
 						},
 						new CmlMenuValidator[]
 						{
